Writing a one-key diagnose record is more expensive than it needs to be, and most of the cost sits inside the lock that guards the queue. Both the app threads that make API calls and the player's own thread, which runs events and the 200 ms tick, write records. Every argument goes through URL encoding while the lock is held, even plain numbers such as positions and error codes, and each stored record also costs a list node. Record writing should hold the lock only briefly and do less work per record. The stored record text, its numbering and order, and the 200-record limit must stay exactly as they are.

Every accepted public call passes through checkState, which calls record. The player's thread also calls record for errors, completion, bitrate switches and stalls. Today record takes the lock on `records` first and does all of its work inside it: it creates a StringBuilder, replaces '|' in the text, appends the trace id, and runs URLEncoder.encode on String.valueOf of every argument. Only after that does it add the string and trim the list. So an app thread calling start or seekto can end up waiting on the player thread's formatting, and the other way round, although the only shared state is `recordSeq` and the list.

The shared state is small. The sequence number has to be taken under the lock, because queue order has to match sequence order for the gaps and ordering to mean anything. Adding to the queue and trimming it must also happen under the lock. Nothing else depends on shared state. The text, the trace id and the encoded arguments depend only on the call's parameters. So I can build everything after the sequence number into a local string first, and inside the lock only prepend `recordSeq++`, add, and trim. The stored format stays "seq|text|traceId|$arg$|...", because the body begins with '|' and the number goes in front of it.

The second cost is the encoder. Many arguments are boxed ints: the stalled position, the error what/extra, the bitrate. The decode type is probably one too. The text of an Integer or Long contains only digits and a leading '-'. URLEncoder leaves both unchanged, since '-' is one of its safe characters. Calling it for these values resolves the charset by name and builds an intermediate string that is identical to its input. For Integer and Long I append the value directly. Everything else, such as the handle, the surface or the action text, still goes through the encoder. I do not extend this to all Number subclasses. Restricting it to these two types keeps the claim easy to check.

The third cost is the container. A LinkedList allocates a node for every record, and removeFirst discards one once the queue is full, so the steady state makes garbage on a path that runs on every recorded API call and event. An ArrayDeque sized for MAX_RECORDS + 1 does not resize in normal use and supports the same add, poll, size and removeFirst calls. Its poll also returns null when the queue is empty, so getProperties(ONE_KEY_DATA) keeps its contract without any change. ArrayDeque rejects null elements, but record never adds null. The field is private, so nothing outside depends on its type. The only other change there is the import.

I considered other approaches. Dropping the lock in favour of a concurrent queue plus an AtomicInteger would separate the sequence number from insertion order, and two threads could then store 8 before 7. Caching encoded strings would not help much, because the arguments vary. Keeping one short lock is the simplest option that preserves ordering.

Behaviour should stay the same in every case I can identify. Take record(1014, "playback stalled", 3000) with recordSeq at 7. Today it stores "7|playback stalled|1014|$3000$", and afterwards it stores the same string. Take an error with arg1 104 and arg2 -1. Today the encoder gives "$104$|$-1$", and the direct append gives identical text. A string argument "a b" is still stored as "$a+b$". If UnsupportedEncodingException were thrown partway through, the record would still be stored with the arguments encoded up to that point, just as before, because the catch still surrounds only the loop.

The comments need small updates. One now explains why formatting happens outside the lock, one explains the integer shortcut, and the field note now says the lock also guards the sequence number. The note about trimming after adding still holds.

A test should record a mix of Integer, Long, negative, String and null arguments and compare the drained strings with the previous encoder-only output. It should also record concurrently from two threads and check that drained sequence numbers increase strictly and that at most 200 records remain.

@@ -20,7 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -128,9 +128,10 @@
     private ScheduledFuture<?> ticker;
     /**
      * Guarded by synchronizing on itself, since record is called from app threads and the player's
-     * thread.
-     */
-    private final LinkedList<String> records = new LinkedList<String>();
+     * thread; the lock also guards recordSeq. Sized for MAX_RECORDS + 1 so it never grows and
+     * allocates no node per record.
+     */
+    private final ArrayDeque<String> records = new ArrayDeque<String>(MAX_RECORDS + 1);
     /**
      * Starts at 0 and is never reset, so the numbers show the order and any gaps left by dropped
      * records.
@@ -466,23 +467,35 @@
      * MAX_RECORDS.
      */
     private void record(int traceId, String text, Object... args) {
+        // Everything after the sequence number is built before taking the lock, so app threads and
+        // the player's thread only contend for the number and the queue update.
+        StringBuilder sb = new StringBuilder();
+        // A '|' in the text becomes '/' so it can't add a field. The order
+        // seq|text|traceId|args matches buildDiagnoseModel, which reads arrs[1] as the text
+        // and arrs[3] on as arguments.
+        sb.append('|').append(text.replace('|', '/')).append('|').append(traceId);
+        try {
+            // URLEncoder escapes '|' and '$' and turns a space into '+', so an argument can't
+            // break the fields. SqmLiteHelp.decodeArgument strips the '$' and decodes it back,
+            // e.g. "a b" is stored as "$a+b$".
+            for (Object arg : args) {
+                sb.append("|$");
+                // Integer and Long print only digits and '-', which URLEncoder leaves as they are,
+                // so they skip the encoder; e.g. -1 is stored as "$-1$" either way.
+                if (arg instanceof Integer || arg instanceof Long) {
+                    sb.append(arg);
+                } else {
+                    sb.append(URLEncoder.encode(String.valueOf(arg), "UTF-8"));
+                }
+                sb.append('$');
+            }
+        } catch (UnsupportedEncodingException e) {
+            PlayerLog.e(TAG, e);
+        }
+        String body = sb.toString();
         synchronized (records) {
-            StringBuilder sb = new StringBuilder();
-            // A '|' in the text becomes '/' so it can't add a field. The order
-            // seq|text|traceId|args matches buildDiagnoseModel, which reads arrs[1] as the text
-            // and arrs[3] on as arguments.
-            sb.append(recordSeq++).append('|').append(text.replace('|', '/')).append('|').append(traceId);
-            try {
-                // URLEncoder escapes '|' and '$' and turns a space into '+', so an argument can't
-                // break the fields. SqmLiteHelp.decodeArgument strips the '$' and decodes it back,
-                // e.g. "a b" is stored as "$a+b$".
-                for (Object arg : args) {
-                    sb.append("|$").append(URLEncoder.encode(String.valueOf(arg), "UTF-8")).append('$');
-                }
-            } catch (UnsupportedEncodingException e) {
-                PlayerLog.e(TAG, e);
-            }
-            records.add(sb.toString());
+            // The number is taken inside the lock, so the queue order always matches it.
+            records.add(recordSeq++ + body);
             // Trimmed after adding, so the queue peaks at MAX_RECORDS + 1 inside the lock only.
             if (records.size() > MAX_RECORDS) {
                 records.removeFirst();
